When a category has no products, the product picker shows a blank white area instead of the "no data" view. The server can report success with a result object whose product list is empty, or has no list at all. Today only a missing result object triggers the empty view. In the other two cases the list area is shown with nothing in it, or an absent list is handed straight to the adapter. Any successful response with no products should show the empty view, so users can tell that the category has nothing to pick.

On the main thread, `getData` first checks that `ERRORCODE` is "0". It then branches only on whether `listResp.RESULT` is null. If it is null, `noData` becomes visible and `refreshLayout` is hidden. If it is not null, `noData` is hidden, `refreshLayout` is shown, and `listResp.RESULT.list` goes to `mAdapter.loadMore`. The branch treats "there is a result object" as if it meant "there are products", and those are different things.

Take a category that exists but holds no products the user can add. The response is plausibly ERRORCODE "0" with a RESULT whose `list` is empty. Under the present lines `noData` goes to GONE and `refreshLayout` to VISIBLE. `loadMore` receives an empty list, so the adapter has zero rows. The user sees a blank area, which looks like a stalled load rather than "nothing here". If the server omits `list` entirely, `loadMore` receives null. What the adapter does with that still has to be checked, but it probably either throws while iterating or leaves the screen blank in the same way.

The cause is simply that the emptiness test looks one level too shallow. I want the success branch to show the empty view whenever there is nothing to display: RESULT is null, RESULT.list is null, or RESULT.list is empty. Only a non-empty list should reveal the list area and be appended.

I also considered calling `loadMore` unconditionally and then checking `mAdapter.getItemCount()` to decide which view to show. I decided against it. It still passes a possibly-null list into the adapter, and it makes the visibility depend on how the adapter counts rows, which might include extra rows that `loadMore` adds. The data is fetched exactly once, with no paging, and nothing clears the adapter, so the response itself is the right thing to inspect. An empty response means an empty screen.

Both branches toggle the same two views in opposite directions, and the condition now grows to three parts. So I am pulling the pair of `setVisibility` calls into a small private helper that takes a boolean. That keeps each branch to a single line, and the two views can never end up both visible or both hidden. The helper sits at the end of the class, next to `getData`, because only `getData` uses it.

Non-"0" codes are left alone. They still leave the screen as it was, and the Javadoc on `getData` already states this. Because `loadMore` is still reached with the same non-empty list as before, populated responses behave exactly as today. A response with three products still hides `noData`, shows `refreshLayout`, and appends three rows. The only change is that an empty or missing list now goes to the empty view. The callers that create the fragment with `new ProductFragment()` pass nothing new and see no other difference.

Two comments need mending. The Javadoc on `getData` says only a null RESULT shows the empty view, which becomes false, so it must list all three cases. The class header describes fetching and adding data, and I am adding a clause there saying that a category without products shows the empty view. A reader of the class then knows the blank-list case is handled.

A test should drive the main-thread callback with four responses, all with ERRORCODE "0". With RESULT null, RESULT.list null and RESULT.list empty, it should assert that `noData` is VISIBLE, `refreshLayout` is GONE, and the adapter is empty. With a one-element list, it should assert the reverse visibility and a single row. A fifth case with a non-"0" code should confirm that neither view's visibility changes and the adapter stays empty.

@@ -3,8 +3,9 @@
  * user tick products into a SelectedProductsViewModel. When the host is an AppCompatActivity, that
  * view model is scoped to the activity, so ticks made here are shared with the activity and any
  * other fragment that uses it. Data is fetched once on the network executor and added on the main
- * thread. Tapping a row opens the shop detail page, and tapping the checkbox updates the selection
- * and rebinds the rows.
+ * thread; a category without any products shows the empty view instead of a blank list. Tapping a
+ * row opens the shop detail page, and tapping the checkbox updates the selection and rebinds the
+ * rows.
  */
 package org.cyridor.hello.liveV2;
 
@@ -114,25 +115,34 @@
     }
 
     /**
-     * ERRORCODE "0" means success. A null RESULT hides the refresh layout and shows the empty
-     * view. Otherwise RESULT.list is appended without clearing the adapter first. Any other code
-     * leaves the screen unchanged.
+     * ERRORCODE "0" means success. A null RESULT, a null RESULT.list or an empty RESULT.list hides
+     * the refresh layout and shows the empty view. Otherwise RESULT.list is appended without
+     * clearing the adapter first. Any other code leaves the screen unchanged.
      */
     private void getData() {
         AppExecutors.getInstance().networkIO().execute(() -> {
             SelectProductListResp listResp = NetWrapper.getAllNotMyProductList(cateId);
             AppExecutors.getInstance().mainThread().post(() -> {
                 if ("0".equals(listResp.ERRORCODE)) {
-                    if (listResp.RESULT == null) {
-                        noData.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                    if (listResp.RESULT == null
+                            || listResp.RESULT.list == null
+                            || listResp.RESULT.list.isEmpty()) {
+                        showEmpty(true);
                     } else {
-                        noData.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        showEmpty(false);
                         mAdapter.loadMore(listResp.RESULT.list);
                     }
                 }
             });
         });
     }
+
+    /**
+     * Shows the empty view in place of the list when {@code empty} is true, and the list in place
+     * of the empty view otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
